The rental dates on the rent authorisation screen are awkward to correct. Whenever the start-date field is tapped, the picker opens on today's date and not on the start already chosen. The end-date picker always opens on the day after the start, even when an end date is already filled in. Anyone fixing one of the two dates has to scroll the wheels all the way back to the value they had before. Reopening either picker should land on the date currently in its field, as long as that date can still be picked. Otherwise the pickers should behave as they do now.

Apart from the start date that initData writes, both date fields are filled only through the two DatePicker dialogs. Tapping the start field calls initPicker with today's year, month and day. Those values go into setRangeStart, the range ends at 2040-12-31, and the dialog is shown. Tapping the end field splits the start text on "-", adds one day with a Calendar, and calls initEndPicker with that next day, which also becomes its range start. Neither picker is ever told which item to select, so the wheels open on the first day of the range. The same happens when the start picker's footer button chains straight into initEndPicker.

This gets in the way whenever a date has already been chosen. Say today is 2024-03-05, the user has picked a start of 2024-3-20 and an end of 2024-4-15, and now wants to move the end to 2024-4-16. Tapping the end field opens the wheels on 2024-3-21, and the user has to scroll forward almost a month. Moving the start by a day is the same story: the start picker opens on 2024-3-5, not on 2024-3-20, and then chains into an end picker sitting on the day after the new start instead of the 2024-4-15 that is already set.

The library's DatePicker already supports this through setSelectedItem(year, month, day), so each picker only needs to know which date to show. I give initPicker and initEndPicker an extra parameter holding the date to preselect. It is a nullable int array of year, month and day, passed straight through from the relevant field. Both methods are package-private and only this class calls them. The generated binding only calls OnClick, so changing the signatures affects nothing outside the class.

One alternative would be to have each picker read its own EditText directly. But the start picker's chained call into initEndPicker and the plain end-field tap both want the current end text, while the start picker wants the start text. Passing the value in keeps the two picker methods symmetrical and leaves each call site to decide which field it means. It also makes it easy to pass null where nothing should be preselected.

The field text arrives in two shapes. initData writes today zero-padded, such as "2024-03-05", while the footer buttons write the picker values unpadded, such as "2024-3-20". A small parseDate helper splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt, which accepts both "03" and "3". It returns null for empty text, for a wrong number of parts, or for anything that fails to parse. An empty end field therefore simply yields null, and the end picker behaves exactly as before.

Preselecting blindly would be wrong, because the ranges move. The start picker's range always begins today. If the screen has been left open past midnight, the start text can be yesterday's date, and selecting it would point outside the range. So I add isInPickerRange. It rejects null, a month outside 1 to 12, a day outside 1 to 31, and a year beyond 2040, which matches the fixed setRangeEnd(2040, 12, 31) in both pickers. It then compares year, month and day in order against the range start handed to the picker. Only a date on or after that first day qualifies. Anything else falls back to today's behaviour, where the wheels open on the range start.

For the end picker this check also matters. From the end-field tap, the range begins on the day after the start. A valid end date always satisfies that, because the footer buttons enforce end strictly after start in both directions: initEndPicker rejects timeLong <= startTimeLong, and initPicker rejects timeLong >= endTimeLong when an end is set. Still, the range check costs nothing, and it keeps the picker from being given a date it cannot show if those invariants ever loosen.

In the start picker's footer handler, the chained initEndPicker call now passes parseDate of the end field. At that point the new start has already been checked against any existing end and stored, so the existing end lies at or after the day after the new start. Take the example of moving the start from 2024-3-20 to 2024-3-22 with an end of 2024-4-15. The end picker's range begins on 2024-3-23, and its wheels open on 2024-4-15, so the user can simply confirm with "完成". With an empty end field the chained picker still opens on 2024-3-23.

The start-field tap passes parseDate of the start field. The initial padded text from initData, say "2024-03-05", parses to 2024, 3, 5, which equals the range start and is selected, the same day the wheels already showed. After a start of 2024-3-20 has been picked, the tap opens on 2024-3-20 instead of 2024-3-5.

The end-field tap keeps its existing computation of the next day from the start text. It only adds parseDate of the end field as the preselected date. With start 2024-3-20 and end 2024-4-15, the picker's range starts at 2024-3-21 and the wheels sit on 2024-4-15. Previously they sat on 2024-3-21.

I call setSelectedItem after setRangeStart and setRangeEnd and before show. The library rebuilds its year, month and day lists from the range when a selection is set, so the range has to be in place first. The selection block is the same in both pickers. I keep the existing styling calls untouched and place the block directly before picker.show().

Several comments become stale and need rewording. The end-field comment says the end picker "begins on the day after the current start". That is still true of its range, but no longer of where the wheels open. The initPicker javadoc says the footer "opens the end picker at the following day". That now holds only when no end is set. The initEndPicker javadoc should mention the preselection too. I reword each to describe range start and initial selection separately, and I add short comments at the two call sites.

Nothing else changes. Validation on save, the text each footer button writes into the fields, the toasts, the submitted values and the refresh events all stay as they are. The format of stored dates is unchanged: padded from initData, unpadded from the pickers. Only the wheels' initial position differs.

A test should cover parseDate on "2024-03-05", "2024-3-5", "" and "2024-3" (expected 2024/3/5, 2024/3/5, null and null). It should also cover isInPickerRange at the boundaries: equal to the range start gives true, one day before gives false, a later month with a smaller day gives true, year 2041 gives false, and null gives false. A UI check should confirm that reopening each picker after a choice lands on that choice. It should also confirm that a start text older than today still opens the start picker on today.

@@ -158,25 +158,32 @@
             selectContact();
         } else if (id == R.id.etStartTime) {
             Calendar calendar = Calendar.getInstance();
-            initPicker(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+            // The range still begins today, but the wheels open on the start already in the
+            // field whenever that date lies inside the range.
+            initPicker(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH),
+                    parseDate(etStartTime.getText().toString()));
         } else if (id == R.id.etEndTime) {
-            // The end picker begins on the day after the current start. The start text is split
-            // into parts and Calendar takes the month minus 1. Adding one day rolls over month and
-            // year, so a start on 31 December gives 1 January of the next year.
+            // The end picker's range begins on the day after the current start. The start text is
+            // split into parts and Calendar takes the month minus 1. Adding one day rolls over month
+            // and year, so a start on 31 December gives 1 January of the next year. An end date
+            // already in the field is preselected, so the wheels open there instead of on that day.
             String[] start = etStartTime.getText().toString().split("-");
             Calendar calendar = Calendar.getInstance();
             calendar.set(Integer.valueOf(start[0]), Integer.valueOf(start[1]) - 1, Integer.valueOf(start[2]));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            initEndPicker(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-    }
-
-    /**
-     * Shows the start-date picker. Its footer button checks the chosen day against an end date
-     * that is already set, stores the start, and then opens the end picker at the following day,
-     * so picking a start leads straight on to picking an end.
-     */
-    void initPicker(int year, int month, int day) {
+            initEndPicker(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH),
+                    parseDate(etEndTime.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the start-date picker with its range beginning at year, month and day. The wheels open
+     * on selected when it holds a date inside that range, and on the range start otherwise. The
+     * footer button checks the chosen day against an end date that is already set, stores the
+     * start, and then opens the end picker with its range beginning on the following day and any
+     * existing end date preselected, so picking a start leads straight on to picking an end.
+     */
+    void initPicker(int year, int month, int day, @Nullable int[] selected) {
         final DatePicker picker = new DatePicker(this);
         View pickerFooter = LayoutInflater.from(this).inflate(R.layout.carport_layout_picker_footer, null);
         pickerFooter.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
@@ -206,7 +213,9 @@
                 // day anyway.
                 calendar.set(Integer.valueOf(picker.getSelectedYear()), Integer.valueOf(picker.getSelectedMonth()) - 1, Integer.valueOf(picker.getSelectedDay()));
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                initEndPicker(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+                // An end date already set is later than the new start, so it can be preselected.
+                initEndPicker(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH),
+                        parseDate(etEndTime.getText().toString()));
             }
         });
         picker.setFooterView(pickerFooter);
@@ -229,15 +238,19 @@
         // Days can be picked from the given date up to the fixed upper bound on the next line.
         picker.setRangeStart(year, month, day);//开始日期
         picker.setRangeEnd(2040, 12, 31);//结束日期
+        // The range has to be set first, because the wheels are rebuilt from it on selection.
+        if (isInPickerRange(selected, year, month, day)) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        }
         picker.show();
     }
 
     /**
-     * Same picker setup as initPicker with the footer button relabelled. Confirming stores the end
-     * date only if it falls strictly after the current start text; otherwise a toast is shown and
-     * the picker stays open.
-     */
-    void initEndPicker(int year, int month, int day) {
+     * Same picker setup as initPicker with the footer button relabelled, including opening on
+     * selected when it lies inside the range. Confirming stores the end date only if it falls
+     * strictly after the current start text; otherwise a toast is shown and the picker stays open.
+     */
+    void initEndPicker(int year, int month, int day, @Nullable int[] selected) {
         final DatePicker picker = new DatePicker(this);
         View pickerFooter = LayoutInflater.from(this).inflate(R.layout.carport_layout_picker_footer, null);
         Button btnNext = pickerFooter.findViewById(R.id.btnNext);
@@ -276,7 +289,52 @@
         picker.setDividerRatio(0);
         picker.setRangeStart(year, month, day);//开始日期
         picker.setRangeEnd(2040, 12, 31);//结束日期
+        if (isInPickerRange(selected, year, month, day)) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        }
         picker.show();
+    }
+
+    /**
+     * Reads a year-month-day text such as "2024-03-05" or "2024-3-5" into its three numbers, so
+     * both the padded default start and the unpadded picker results are understood. Returns null
+     * when the text is empty or does not hold exactly three numeric parts.
+     */
+    @Nullable
+    int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether selected holds a date a picker can land on: a real month and day, on or after
+     * the given first selectable day, and no later than the last year both pickers offer. A null
+     * selected never qualifies, so the picker then opens on its first selectable day as before.
+     */
+    boolean isInPickerRange(@Nullable int[] selected, int year, int month, int day) {
+        if (selected == null || selected[0] > 2040) {
+            return false;
+        }
+        if (selected[1] < 1 || selected[1] > 12 || selected[2] < 1 || selected[2] > 31) {
+            return false;
+        }
+        if (selected[0] != year) {
+            return selected[0] > year;
+        }
+        if (selected[1] != month) {
+            return selected[1] > month;
+        }
+        return selected[2] >= day;
     }
 
     /**
